Requirement type labels and their action texts are fixed in whatever language is active when the requirement types are first used. If the user changes the device language while the app's process stays alive, requirements keep showing the old language until the process restarts. The labels should come out in the language current at the time they are asked for. Merely recognising a requirement's type should also stop depending on the application being ready. Types without an action must still give an empty action text, and text set on a type by hand must still win.

The constructor of Type turns its two resource arguments into strings on the spot. It calls getString on the application instance for the display name and, where the argument is not 0, for the action, and stores the results in plain String fields. Enum constants are built once per process, so each label is looked up exactly once and never again. The comment above the constructor says as much: labels keep the locale active at that moment.

That is the cause of the stale language. Android can deliver a locale change to a process that keeps running; activities are normally recreated, but loaded classes stay loaded. A recreated screen asks the same enum constant for its label and gets the same String object as before. Text that screens take straight from resources moves to the new language, while requirement labels stay behind, so one screen can mix two languages.

The same eager lookup has a second cost. Building any constant needs the application instance, so merely touching the enum needs it too. RequirementHolder compares a requirement's type with Type.BACKGROUND_CHECK, which is a question about identity and not about text, yet today it can only be answered once every label has been resolved. A plain unit test of type matching hits the same wall.

The remedy is to keep the resource id in the constant and do the lookup when the label is read. The getters then call getString each time, and the application's resources answer for the configuration they hold at that point. Loading the enum becomes a matter of storing ids and touches no application state.

I consider keeping the cached strings and refreshing them when the locale changes. That needs something to listen for configuration changes and call back into the model, and any missed event brings the stale text back. I also consider accepting a Context in the getters, but that would push a new argument onto callers of getTranslatedTypeName and getAction that have no reason to care. Looking up on read fixes the cause and leaves every signature alone.

The public setters complicate this. setDisplayName and setActionRes both take a String, despite the name of the second, and overwrite what the constructor stored. Other code may rely on them, so they stay, and text given through them has to keep winning over the resource. A field holding only an int can't represent that.

So I want a small private holder, Label, that is either a resource id or a fixed text. ofResource builds the first form, ofText the second, and resolve returns the string for either. The constant keeps one Label for its name and one for its action, and a setter swaps in a fixed one. The alternative is an id field and a text field side by side for both labels, with the choice between them written out twice in the getters.

Making Label immutable matters a little beyond tidiness. If a setter cleared an id in place, a reader on another thread could test the id as non-zero and then pass 0 to getString. Replacing the whole reference avoids that: a reader obtains either the old label or the new one, each complete in itself. It does not make the setters a synchronisation mechanism, and I don't claim that for them.

Null needs care as well. Today setDisplayName(null) makes getDisplayTypeName return null. If I treated null as meaning no override, the resource label would reappear, which is a quiet change in behaviour. With ofText the id is 0 and the text is null, so resolve returns null exactly as now.

The types without an action, from COUNTRY down to MINIMUM_SATISFACTION_RATING, currently pass 0 as a marker, and the constructor translates it into an empty string. Once the lookup moves to read time I would rather not carry a magic resource id into it. A second constructor without the action argument says directly that there is none and gives those constants a fixed empty label. Both constructors delegate to one that takes the two labels, so the assignments live in a single place.

Take a requirement whose typeName is "Industry", with the process started in English and the device then switched to Dutch. Under the present lines getTranslatedTypeName returns the English string for requirements_industry both before and after the switch, because the field was filled once. Under the new lines the first call returns the English string and a call after the switch returns the Dutch one, provided a Dutch translation exists; otherwise Android falls back to the default resource as usual. The action, requirements_update, behaves the same way.

Now take "Country". Today its action argument is 0, so getAction returns an empty string; afterwards its action label is the fixed empty text and getAction still returns an empty string. Only its display name, requirements_country, begins to follow the locale. A typeName that matches no constant never reaches a label at all, so getTranslatedTypeName still hands back the raw text and getAction still returns an empty string. Callers still cannot distinguish an unknown type from one without an action, and the comment there should keep saying so while no longer mentioning a resource of 0.

Two effects are worth stating plainly. Each read of a label now costs a resource lookup, which is what any getString call in a view binding costs and is small for a list of requirements. And if the application instance is missing, the failure moves from the first use of the enum to the first request for a label. A caller that keeps a returned String will of course keep its language, so a screen that survives the locale change without rebinding still has to ask again; whether any screen does so remains to be checked.

Tests should pin the timing and the precedence. One should read a label, change the application's locale and read it again, expecting the second language. One should resolve a type from its typeName with no application present and expect the right constant. Others should check that COUNTRY has an empty action, that text given to setDisplayName or setActionRes is returned even after a locale change, and that null given to a setter comes back as null. Because the constants are shared, any test using the setters can affect later ones and should run in isolation. Several comments, including the one at the top about labels that were resolved from resources, stop being true and need rewording along with the code.

@@ -2,9 +2,9 @@
  * Immutable requirement record that Gson fills through the adapter from typeAdapter, or that
  * callers assemble with builder(), and that can travel in a Parcel. Its raw typeName drives two
  * lookups. getRequirementType picks a TalentPool.RequirementsType category, and getType picks a
- * Type constant whose labels were resolved from string resources. getDisplayName, getDisplayValue,
- * getTranslatedTypeName and getAction combine these lookups with the raw name to produce the text
- * the UI shows.
+ * Type constant whose labels are looked up in the string resources each time they are read, so
+ * they follow the current locale. getDisplayName, getDisplayValue, getTranslatedTypeName and
+ * getAction combine these lookups with the raw name to produce the text the UI shows.
  */
 package com.evdedor.android.laborcloud.model;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Uses the localized label of the matching Type; a typeName with no enum entry is returned
+     * Uses the label of the matching Type in the locale current at the time of the call, so the
+     * result should not be kept across a locale change; a typeName with no enum entry is returned
      * unchanged, so the UI shows the raw API text.
      */
     public String getTranslatedTypeName() {
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Returns an empty string for unknown types and also for types built with action resource 0,
-     * such as COUNTRY, so callers cannot tell those two cases apart.
+     * Returns the action label in the current locale. The result is an empty string for unknown
+     * types and also for types built without an action, such as COUNTRY, so callers cannot tell
+     * those two cases apart.
      */
     public String getAction() {
         Type type = getType();
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Maps each API type string to localized labels; a resource argument of 0 yields an empty
-     * string, so types with action 0 have no action label.
+     * Maps each API type string to localized labels. The constants hold resource ids and resolve
+     * them on every read, so loading this enum or comparing its constants does not need the
+     * application instance. Types declared without an action resource have an empty action label.
      */
     public enum Type {
         OTHER("", R.string.talent_pool_requirements_type_other, R.string.requirements_complete),
@@ -143,35 +146,44 @@
         PROFILE_VIDEO("Profile Video", R.string.requirements_profile_video, R.string.requirements_add),
         AVAILABILITY("Availability", R.string.requirements_availability, R.string.requirements_update),
         INDUSTRY("Industry", R.string.requirements_industry, R.string.requirements_update),
-        COUNTRY("Country", R.string.requirements_country, 0),
-        TRAVEL_DISTANCE("Travel Distance", R.string.requirements_travel_distance, 0),
-        WORKER_TYPE("Worker Type", R.string.requirements_worker_type, 0),
-        MAXIMUM_ABANDONED_ASSIGNMENTS("Maximum Abandoned Assignments", R.string.requirements_max_abandoned_assignments, 0),
-        MAXIMUM_CANCELLED_ASSIGNMENTS("Maximum Cancelled Assignments", R.string.requirements_max_cancelled_assignments, 0),
-        COMPANY_TYPE("Company Type", R.string.requirements_company_type, 0),
-        COMPANY_WORK("Company Work", R.string.requirements_worker_type, 0),
-        MINIMUM_ON_TIME_DELIVERABLES("Minimum On-time Deliverables", R.string.requirements_min_on_time_deliverables, 0),
-        PAID_ASSIGNMENTS("Paid", R.string.requirements_paid_assignments, 0),
-        MINIMUM_ON_TIME_ARRIVAL("Minimum On-time Arrival", R.string.requirements_min_on_time_arrival, 0),
-        MINIMUM_SATISFACTION_RATING("Minimum Satisfaction Rating", R.string.requirements_min_satisfaction_rating, 0);
-
-        /**
-         * Set once in the constructor; because enum constants are shared singletons, calling a
+        COUNTRY("Country", R.string.requirements_country),
+        TRAVEL_DISTANCE("Travel Distance", R.string.requirements_travel_distance),
+        WORKER_TYPE("Worker Type", R.string.requirements_worker_type),
+        MAXIMUM_ABANDONED_ASSIGNMENTS("Maximum Abandoned Assignments", R.string.requirements_max_abandoned_assignments),
+        MAXIMUM_CANCELLED_ASSIGNMENTS("Maximum Cancelled Assignments", R.string.requirements_max_cancelled_assignments),
+        COMPANY_TYPE("Company Type", R.string.requirements_company_type),
+        COMPANY_WORK("Company Work", R.string.requirements_worker_type),
+        MINIMUM_ON_TIME_DELIVERABLES("Minimum On-time Deliverables", R.string.requirements_min_on_time_deliverables),
+        PAID_ASSIGNMENTS("Paid", R.string.requirements_paid_assignments),
+        MINIMUM_ON_TIME_ARRIVAL("Minimum On-time Arrival", R.string.requirements_min_on_time_arrival),
+        MINIMUM_SATISFACTION_RATING("Minimum Satisfaction Rating", R.string.requirements_min_satisfaction_rating);
+
+        /**
+         * Set first in the constructor; because enum constants are shared singletons, calling a
          * public setter changes the value seen by every Requirement of that type.
          */
         private String apiString;
-        private String displayName;
-        private String action;
-
-        /**
-         * Strings are resolved once, when the enum class first loads.
-         * EvdeDorApplication.getInstance() must already be available then. Labels keep the
-         * locale active at that moment.
+        private Label displayName;
+        private Label action;
+
+        /**
+         * For types the user cannot act on; their action label is always empty.
+         */
+        Type(String apiString, int displayNameRes) {
+            this(apiString, Label.ofResource(displayNameRes), Label.ofText(""));
+        }
+
+        /**
+         * Only the resource ids are stored here; the strings are looked up when a label is read.
          */
         Type(String apiString, int displayNameRes, int actionRes) {
-            setApiString(apiString);
-            setDisplayName(displayNameRes != 0 ? EvdeDorApplication.getInstance().getString(displayNameRes) : "");
-            setActionRes(actionRes != 0 ? EvdeDorApplication.getInstance().getString(actionRes) : "");
+            this(apiString, Label.ofResource(displayNameRes), Label.ofResource(actionRes));
+        }
+
+        Type(String apiString, Label displayName, Label action) {
+            this.apiString = apiString;
+            this.displayName = displayName;
+            this.action = action;
         }
 
         public String getApiString() {
@@ -179,23 +191,58 @@
         }
 
         public String getDisplayTypeName() {
-            return displayName;
+            return displayName.resolve();
         }
 
         public String getAction() {
-            return action;
+            return action.resolve();
         }
 
         public void setApiString(String apiString) {
             this.apiString = apiString;
         }
 
+        /**
+         * Replaces the resource label with fixed text, which no longer follows the locale.
+         */
         public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
+            this.displayName = Label.ofText(displayName);
+        }
+
+        /**
+         * Takes the action text itself, not a resource id; like setDisplayName, the text is fixed.
+         */
         public void setActionRes(String action) {
-            this.action = action;
+            this.action = Label.ofText(action);
+        }
+
+        /**
+         * Immutable label that is either a string resource, resolved on every read, or fixed text.
+         */
+        private static final class Label {
+            private final int resId;
+            private final String text;
+
+            private Label(int resId, String text) {
+                this.resId = resId;
+                this.text = text;
+            }
+
+            static Label ofResource(int resId) {
+                return new Label(resId, null);
+            }
+
+            static Label ofText(String text) {
+                return new Label(0, text);
+            }
+
+            // The application instance must be available here, but only for resource labels.
+            String resolve() {
+                if (resId != 0) {
+                    return EvdeDorApplication.getInstance().getString(resId);
+                }
+                return text;
+            }
         }
     }
 
